When sendWithTarget is called before login has finished, the request is held back and sent later, but the caller's target class and extra data are forgotten. The reply is then broadcast to every receiver without its extra data, so the same call behaves differently depending on when it is made. A request held back until login should have its reply delivered only to the class that was named, with the extra data attached, just like one sent straight away. The return value should stay false for held requests, and plain send should behave as it does now.

sendWithTarget promises that a reply goes to a named class, optionally with an extra object attached. It keeps that promise only when the request leaves immediately. It builds a TargetData, adds it to mTargetQueue, calls send, and if send returns false it removes the entry again. The method's own comment says as much: a parked request returns false, gets no entry, and its response is broadcast.

The cause is that false covers two different outcomes. One is a request that was refused, for instance because there is no network, and there it is right to discard the entry, since no reply will ever come. The other is a request that setPendingRequest has accepted and that will be written once the state becomes LOGIN. In that case a reply is expected, yet the information needed to route it has already been thrown away.

The pending queue cannot make up for this, because it holds bare BaseTcpRequest objects. When sendPendingRequest walks it, there is nothing left to say who wanted the answer. The file peer code, for example, calls sendWithTarget with P2P_FINISH_DOWNLOAD_FILE_ACK as the response; if that call happens during a reconnect, every receiver sees the acknowledgement instead of the one class that asked for it.

The simplest idea is to leave the entry in mTargetQueue when the request is parked. That is wrong for a FIFO matched only at its head. The entry would sit in front of entries for requests that go out earlier, in particular the login request, whose SB_LOGIN_ACK reply would then not match the head. On the DISCONNECT path the state changes inside send would probably clear it as well. An entry belongs in that queue only at the moment its request is written.

So I keep the target beside the parked request. A small private PendingRequest pairs the two, mPendingQueue holds those pairs, and a plain send parks a pair whose target is null. The pairing also means that whatever empties the pending queue discards the routing information with the request, so neither can outlive the other.

For the registration I want one place that adds the entry, calls sendRequest and takes the entry back on failure. That is writeRequest, used by both immediate branches of send and by the flush. It preserves the existing ordering rule: the entry is in the queue before the bytes go out, so a very quick reply still finds it. sendWithTarget then only has to build the TargetData and pass it on to a private two-argument send, while the public send passes null.

Take sendWithTarget(req, A.class, B.class, 7) while the state is KEY_EXCHANGED, with req an ordinary request. Under the present lines the entry for A, B and 7 is added, send parks req and returns false, and the entry is removed. At LOGIN req is written alone, and the B reply is broadcast without the 7. Under the new lines the call also returns false, but the pair is parked and mTargetQueue is not touched. At LOGIN the entry is added just before req is written, so a B reply that finds it at the head goes to A alone with 7 as its extra data.

Take the same call in LOGIN with a shared key present and sendRequest returning true. Today the entry is added, the request is written, and the result is true; with writeRequest the same things happen in the same order. If sendRequest returns false instead, the entry is removed and the caller gets false, again as now. With no network the entry is simply never created in the queue, where today it is added and then taken out.

I considered returning true for a parked request, since it now has a working route. I leave it false. The comment on send defines true as handed to the client with success reported, and a caller may rely on that. The login call in the application class also returns the value directly to its own caller. Changing what the boolean means is a separate decision from delivering the reply correctly.

The two handshake types are still never queued. SB_LOGIN_REQ sent before LOGIN falls through to the last branch and goes out through writeRequest, so its target is registered as before. When the state is DISCONNECT, setPendingRequest refuses it and only the connect happens, leaving no entry behind, which is the outcome today as well. A null request, as a caller might use merely to open the connection, is also still refused by the queue.

The flush needs more care than swapping the element type. It currently holds the mPendingQueue lock for the whole loop, and writeRequest has to lock mTargetQueue. Nesting them would introduce a pending-then-target order, while the receiving side probably holds the target lock when it hands a reply over, and a handler that sends from there could want the pending lock. I would rather not create that possibility, so the flush takes one pair at a time under the pending lock and writes it after releasing the lock.

Polling keeps arrival order and still ignores each result. It has one small side effect: a request parked while the loop is running is picked up by the loop, where today the parking thread waits for the flush to end and its request is left in the queue. It also avoids iterating a list that a failed write might cause to be cleared on the same thread. Ordering between the flush and a direct send on another thread is not something I try to tighten here.

There is a cost to accept. If the server never answers a flushed request, its entry stays at the head and later replies fall back to being broadcast. Immediate sends already carry that risk, so parked ones now merely share it. A receiver that happens to rely on seeing these late replies by broadcast will stop seeing them; that is the intended difference, but it is worth checking the receivers that do not name themselves as target.

A test should park a targeted request before LOGIN, check that the call returns false, then move to LOGIN and confirm that only the named receiver gets the reply and that its extra data is the object passed in. A second should park two targeted requests with different response classes and see each reply reach its own target in order. A third should park a plain send and confirm its reply is still broadcast. Finally, a flushed request whose sendRequest returns false should leave mTargetQueue empty, so that it cannot catch somebody else's reply.

@@ -4,6 +4,7 @@
  * a request to the client or parks it in a pending queue, starting a connect if the link is down,
  * and the queue is flushed when the state becomes LOGIN. Replies are routed by matching against
  * the head of a FIFO queue of expected response class names, and anything unmatched is broadcast.
+ * A parked request keeps its reply target and joins that FIFO queue only when it is written.
  * init must run before any other member, since it creates the client, both queues and the message
  * manager. Picture uploads use separate PictureClient instances carrying the current temp session
  * id.
@@ -85,7 +86,25 @@
     private Queue<TargetData> mTargetQueue;
 
     // 앱 로그인이 성공하기 이전에 실행되는 네트워크 요청 패킷의 큐
-    private Queue<BaseTcpRequest> mPendingQueue;
+    private Queue<PendingRequest> mPendingQueue;
+
+    /**
+     * A parked request together with the target of its reply. The target is kept here rather than
+     * in mTargetQueue, because an entry there must follow the order in which requests are written.
+     */
+    private static class PendingRequest {
+        final BaseTcpRequest request;
+
+        /**
+         * Null when the request came from a plain send, whose reply is broadcast.
+         */
+        final TargetData target;
+
+        PendingRequest(BaseTcpRequest request, TargetData target) {
+            this.request = request;
+            this.target = target;
+        }
+    }
 
     /**
      * Last connectivity status seen, compared against the new one to detect a change.
@@ -195,7 +214,7 @@
 
         mMainClient = new TcpClient(mMainClientListener);
 
-        mPendingQueue  = new LinkedList<BaseTcpRequest>();
+        mPendingQueue  = new LinkedList<PendingRequest>();
         mTargetQueue = new LinkedList<TargetData>();
 
         // Records the starting connectivity without broadcasting a change.
@@ -249,35 +268,23 @@
     }
 
     /**
-     * A target entry is kept only when send returns true. A request parked in the pending queue
-     * returns false, gets no entry, and its response is broadcast. target must be non-null
-     * whenever response is given.
+     * Returns true only when the request was written at once. A request parked in the pending
+     * queue returns false as well, but it keeps target and extraData, so its response is routed
+     * to target once the queue has been flushed. A refused request leaves no target entry behind.
+     * target must be non-null whenever response is given.
      */
     public boolean sendWithTarget(BaseTcpRequest request, Class<?> target, Class<?> response, Object extraData) {
-        // The entry is queued before sending, so it is already in place if the reply arrives
-        // before send returns.
         TargetData data = null;
         if (response != null) {
             String callName = target.getSimpleName();
             String responseName = response.getSimpleName();
 
             data = new TargetData(callName, responseName, extraData);
-            synchronized (mTargetQueue) {
-                mTargetQueue.add(data);
-            }
-        }
-
-        boolean isSent = send(request);
-
-        // A request that was only parked or refused returns false, so its entry is removed and
-        // cannot capture another request's reply.
-        if (!isSent && data != null) {
-            synchronized (mTargetQueue) {
-                mTargetQueue.remove(data);
-            }
-        }
-
-        return isSent;
+        }
+
+        // The entry is not queued here: it joins mTargetQueue when the request is written, which
+        // for a parked request is only after login.
+        return send(request, data);
     }
 
     /**
@@ -285,6 +292,14 @@
      * success; parked requests and no-network cases return false.
      */
     public boolean send(BaseTcpRequest request) {
+        return send(request, null);
+    }
+
+    /**
+     * Common path of send and sendWithTarget. data travels with the request, whether it is
+     * written now or parked, and is null when the reply should be broadcast.
+     */
+    private boolean send(BaseTcpRequest request, TargetData data) {
         boolean isSent = false;
 
         if (!isNetworkEnable()) {
@@ -304,7 +319,7 @@
             // a connect begins.
             if (state == State.DISCONNECT) {
                 updateState(State.CONNECTING);
-                setPendingRequest(request);
+                setPendingRequest(request, data);
                 connect();
 
             } else {
@@ -312,11 +327,11 @@
                 // SB_NEW_CONNECTION_REQ and SB_LOGIN_REQ go out at once, since they are what lead
                 // to LOGIN; in LOGIN without a shared key, ordinary requests are also parked.
                 if (state == State.LOGIN && mKeyHelper.getNetSharedKey() != null) {
-                    isSent = mMainClient.sendRequest(request);
-                } else if (setPendingRequest(request)) {
+                    isSent = writeRequest(request, data);
+                } else if (setPendingRequest(request, data)) {
                     // 로그인 완료 후 전송된다
                 } else {
-                    isSent = mMainClient.sendRequest(request);
+                    isSent = writeRequest(request, data);
                 }
             }
         }
@@ -325,17 +340,17 @@
     }
 
     /**
-     * Returns true only when the request was queued; null and the two handshake request types are
-     * never queued.
-     */
-    private boolean setPendingRequest(BaseTcpRequest request) {
+     * Returns true only when the request was queued, together with its reply target if it has one;
+     * null and the two handshake request types are never queued.
+     */
+    private boolean setPendingRequest(BaseTcpRequest request, TargetData data) {
         boolean isSet = false;
         if (request != null &&
                 !(request instanceof SB_NEW_CONNECTION_REQ) &&
                 !(request instanceof SB_LOGIN_REQ) ) {
 
             synchronized (mPendingQueue) {
-                mPendingQueue.add(request);
+                mPendingQueue.add(new PendingRequest(request, data));
                 isSet = true;
             }
         }
@@ -343,16 +358,51 @@
     }
 
     /**
-     * Sends in arrival order, ignores each result and empties the queue, holding the lock so
-     * concurrent parking waits until the flush ends.
+     * Sends in arrival order, ignores each result and empties the queue. Requests are taken one at
+     * a time, so the pending lock is never held while writeRequest locks the target queue; a
+     * request parked while the loop runs is picked up by it.
      */
     private void sendPendingRequest() {
+        PendingRequest pending = pollPendingRequest();
+        while (pending != null) {
+            writeRequest(pending.request, pending.target);
+            pending = pollPendingRequest();
+        }
+    }
+
+    /**
+     * Takes the oldest parked request, or returns null when none is left.
+     */
+    private PendingRequest pollPendingRequest() {
         synchronized (mPendingQueue) {
-            for (BaseTcpRequest request : mPendingQueue) {
-                mMainClient.sendRequest(request);
-            }
-            mPendingQueue.clear();
-        }
+            return mPendingQueue.poll();
+        }
+    }
+
+    /**
+     * Hands the request to the client and, when data is given, registers it as the target of the
+     * reply. Returns what sendRequest reports.
+     */
+    private boolean writeRequest(BaseTcpRequest request, TargetData data) {
+        // The entry is queued before sending, so it is already in place if the reply arrives
+        // before sendRequest returns.
+        if (data != null) {
+            synchronized (mTargetQueue) {
+                mTargetQueue.add(data);
+            }
+        }
+
+        boolean isSent = mMainClient.sendRequest(request);
+
+        // No reply will come for a request that was not sent, so its entry is removed and cannot
+        // capture another request's reply.
+        if (!isSent && data != null) {
+            synchronized (mTargetQueue) {
+                mTargetQueue.remove(data);
+            }
+        }
+
+        return isSent;
     }
 
     /**
